When playback moves to another track, the favourite background on the cover screen keeps showing the previous track's state, so a tap can do the opposite of what the picture suggests. The background should match the current track, both on a track change and when the view is built.

After onCreate has read the first track from the arguments, setTrack is where the fragment learns which track it stands for. Today it ends by starting the cover load for a new coverKey and remembering that key in lastCoverKey, and nothing there touches bgImage. The cover therefore follows the track while the favourite background does not. The view build also relies on setTrack(track), so a track that is already a favourite probably opens with the plain background as well.

I want the background derived from the stored favourites each time setTrack runs, through one small private method. Because the view build already passes through setTrack, both situations are covered by a single call. I keep that call outside the key comparison: a rebuilt view can come back with coverKey equal to lastCoverKey, and its fresh bgImage still needs the right picture. Placing it after the cover load means a failing favourite lookup cannot stop the cover from loading. The price is that a cover load that throws skips the refresh until the next call, which I accept. The comment above setTrack(track) says only the key and cover load are re-run, so it has to mention the background too.

Suppose the previous track is not a favourite and the next has a 40-character id whose first 32 characters are stored as one. At present coverKey becomes those 32 characters, the cover reloads, and the background stays as it was. With the new call hasFavorite returns true and single_album_bg_nomark is set, which despite its name is the drawable for a favourited track. A 20-character id fails the length check, so it gets single_album_bg_mark without any lookup; keys that short probably cannot be favourited by the button either.

A track can arrive before the view exists, when bgImage is still null, so the method returns early then and the later view build applies the state. A test should pin down a switch from a non-favourite to a favourite and back, a view built for a track that is already a favourite, and a short id that follows a favourite.

@@ -112,10 +112,29 @@
                 new CoverLoadTask(this, getActivity()).execute();
                 lastCoverKey = coverKey;
             }
+            // Outside the key check, because a rebuilt view needs it even for the same key.
+            showFavoriteState();
         }
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Sets the background to match whether coverKey is a stored favourite; bg_nomark is the
+     * drawable for a favourited track. Does nothing before onCreateView has assigned bgImage.
+     */
+    private void showFavoriteState()
+    {
+        if (bgImage == null)
+        {
+            return;
+        }
+        boolean favorite = coverKey.length() >= 32
+                && BelletoApp.getInstance().hasFavorite(coverKey);
+        bgImage.setBackgroundDrawable(MusicUtils.loadDrawable(
+                favorite ? R.drawable.single_album_bg_nomark : R.drawable.single_album_bg_mark,
+                getActivity()));
     }
 
     /**
@@ -276,8 +295,8 @@
         markButton = (Button) view.findViewById(R.id.single_album_mark);
         markButton.setOnClickListener(this);
         cardImage.startAnimation(rotateAnimation);
-        // Passes the track already held, so the ids match and only the key and cover load are
-        // re-run.
+        // Passes the track already held, so the ids match and only the key, the cover load and the
+        // favourite background are re-run.
         setTrack(track);
         trackChangeListener = new TrackChangeListener(this);
         // Publishes the listener globally. onDestroyView clears it only if it is still this
